The SDK reports frame rate, viewer count, total frames and incomplete frames for the live channel along with each bitrate update, but the bitrate broadcast passes on only the bitrate text and drops the rest. A camera screen therefore can't show how smooth the picture is, how many people are watching, or whether a poor picture comes from frames arriving damaged.

The bitrate broadcast should also carry those four figures, plus the share of incomplete frames as a whole percentage from 0 to 100, under public keys beside the existing ones. The bitrate text and the broadcast's timing must stay as they are.

The callback receiveFrameInfo is handed seven arguments, and four of them go nowhere today: frameRate, onlineNm, frameCount and incompleteFrameCount. For channel 0 of the current camera, the method stores bitRate in mVideoBPS, creates a Bundle, puts nothing in it and posts it as a STS_CHANGE_CHANNEL_STREAMINFO message. The handler then formats mVideoBPS / 8L with the kbs unit and broadcasts BPS_ACTION with that single text. The SDK has already delivered the useful numbers; they are lost at the first step, so no receiver can recover them.

This matters because bitrate alone is a weak sign of picture quality. A low figure can mean a still scene as easily as a bad link. Frame rate and incomplete frames tell those cases apart, and the viewer count hints at why a camera shares its bandwidth. The screens built on this class, the landscape live view among them, are the natural places to show such figures, and they should not need a second listener to get them.

I attach the figures to BPS_ACTION instead of inventing another action. They come from the same callback at the same moment, so a separate broadcast would double the traffic and leave receivers pairing two intents that describe one sample. Extra keys on an existing intent are harmless to a receiver that reads only BPS: the action string, the text and the number of broadcasts per update all stay the same.

For the trip from the callback to the handler I use the Bundle that is already created and sent empty. The code suggests another route, a field per figure in the manner of mVideoBPS, but the callback and the handler probably run on different threads. With fields, a second callback could overwrite some values before the first message is handled, and a broadcast might mix a frame count from one sample with an incomplete count from another. Carried in the message, the four values stay together. I leave mVideoBPS alone, since moving it would touch the bitrate path for no gain here; it can still be one sample newer than the figures beside it, which does no harm to a display.

The percentage is worked out once in this class, so that every screen agrees on it. The raw counts go out as well, because the percentage covers whatever span the SDK's counters cover. They are probably running totals for the channel, which still has to be checked against the SDK. If so, the percentage describes the stream so far, and a screen that wants the recent trend can subtract one sample's counts from the next. I prefer that to building the subtraction in here, where a wrong guess about the counters would give wrong numbers to everyone.

Take an update with bitRate 2048, frameRate 15, onlineNm 2, frameCount 300 and incompleteFrameCount 12. At present the receiver gets the text made of 256 and the unit, and nothing else. With the change it gets the same text plus 15, 2, 300 and 12, and a percentage of 4, since 12 times 100 divided by 300 is 4.

The edges are in the arithmetic. A first update may arrive with frameCount 0, and an integer division by it would throw on the handler's thread, so a count of zero or less gives 0 percent. If the SDK keeps incomplete frames outside frameCount, the division can exceed the promised range: 120 incomplete against 100 counted comes to 120, and the result is capped at 100. The product is computed as a long, because an int would overflow once the incomplete count passes roughly 21 million.

Rounding goes down, in line with the integer division already used for the bitrate. That means 1 incomplete frame out of 300 shows as 0 percent. I accept this for a display figure, and the raw count of 1 still travels beside it, so a receiver that cares about any loss at all can test that instead.

Two comments stop being right once the message carries something. The one in receiveFrameInfo says an empty message wakes the handler, and the one at the top of handleMessage lists bitrate messages among those without a payload. The byte array read there is still null for bitrate messages, because none of the new keys is the data key, so only the wording needs to follow. The new keys are public constants next to BPS and QUALITY, and they double as the Bundle keys, which leaves one name per figure.

A test should pin the 300 and 12 sample end to end: one BPS_ACTION broadcast, the unchanged text, the four figures as ints and a percentage of 4. It should also cover a frame count of 0, an incomplete count larger than the frame count, and a pair of large counts that would overflow an int. Lastly, an update for another channel or another camera should still produce no broadcast, because the guard in front of all this keeps its condition.

@@ -56,6 +56,15 @@
     public static final String BPS = "bps";
     public static final String QUALITY = "quality";
     /**
+     * More extra keys of BPS_ACTION, all with int values. They describe the same update as the
+     * bitrate text. INCOMPLETE_PERCENT is the share of incomplete frames, from 0 to 100.
+     */
+    public static final String FRAME_RATE = "frame_rate";//帧率
+    public static final String ONLINE_NUM = "online_num";//在线人数
+    public static final String FRAME_COUNT = "frame_count";//总帧数
+    public static final String INCOMPLETE_FRAME_COUNT = "incomplete_frame_count";//不完整帧数
+    public static final String INCOMPLETE_PERCENT = "incomplete_percent";//不完整帧百分比
+    /**
      * This value shares a switch with the result codes 1 to 8 and with IO-control types 803 and
      * 817, so it must differ from each of those case values.
      */
@@ -119,11 +128,15 @@
     @Override
     public void receiveFrameInfo(Camera camera, int avChannel, long bitRate, int frameRate, int onlineNm,
                                  int frameCount, int incompleteFrameCount) {
-        // Only frame info from channel 0 of this camera is used. The bitrate goes into a field and
-        // an empty message wakes mHandler.
+        // Only frame info from channel 0 of this camera is used. The bitrate goes into a field. The
+        // other figures travel in the message, so that those of one update stay together.
         if (mCamera == camera && avChannel == 0) {
             mVideoBPS = bitRate;
             Bundle bundle = new Bundle();
+            bundle.putInt(FRAME_RATE, frameRate);
+            bundle.putInt(ONLINE_NUM, onlineNm);
+            bundle.putInt(FRAME_COUNT, frameCount);
+            bundle.putInt(INCOMPLETE_FRAME_COUNT, incompleteFrameCount);
             Message message = mHandler.obtainMessage();
             message.what = STS_CHANGE_CHANNEL_STREAMINFO;
             message.setData(bundle);
@@ -198,8 +211,8 @@
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // This is null for messages without a payload, such as session, channel or bitrate
-            // messages.
+            // This is null for messages without IO-control bytes. Session and channel messages have
+            // none, and bitrate messages carry only the frame figures.
             byte[] data = msg.getData().getByteArray("data");
             St_SInfo sInfo = new St_SInfo();
             // A session check runs on the camera's session ID for every message, so mCamera must
@@ -254,6 +267,16 @@
                     Intent intentBps = new Intent();
                     intentBps.setAction(BPS_ACTION);
                     intentBps.putExtra(BPS, bps);
+                    // The frame figures come from the message. The raw counts are sent next to the
+                    // percentage, so receivers can compare one update with the next.
+                    Bundle stats = msg.getData();
+                    int frameCount = stats.getInt(FRAME_COUNT);
+                    int incompleteFrameCount = stats.getInt(INCOMPLETE_FRAME_COUNT);
+                    intentBps.putExtra(FRAME_RATE, stats.getInt(FRAME_RATE));
+                    intentBps.putExtra(ONLINE_NUM, stats.getInt(ONLINE_NUM));
+                    intentBps.putExtra(FRAME_COUNT, frameCount);
+                    intentBps.putExtra(INCOMPLETE_FRAME_COUNT, incompleteFrameCount);
+                    intentBps.putExtra(INCOMPLETE_PERCENT, getIncompletePercent(frameCount, incompleteFrameCount));
                     sendBroadcast(intentBps);
                     break;
                 case 803://质量应答
@@ -312,6 +335,23 @@
         }
     }
 
+    /***
+     * Description: 计算不完整帧所占百分比
+     * @param frameCount 总帧数
+     * @param incompleteFrameCount 不完整帧数
+     * @return int 0 to 100, rounded down
+     */
+    private int getIncompletePercent(int frameCount, int incompleteFrameCount) {
+        // Before any frame is counted there is no share to work out.
+        if (frameCount <= 0 || incompleteFrameCount <= 0) {
+            return 0;
+        }
+        // The product is a long, so large counts do not overflow.
+        long percent = incompleteFrameCount * 100L / frameCount;
+        // The cap keeps the range even if frameCount leaves out the incomplete frames.
+        return (int) Math.min(percent, 100L);
+    }
+
     private void initCamera() {
         if (null != mCamera) {
             mCamera.registerIOTCListener(this);
